On the price alert screen, a switched-off alert whose price field holds unreadable text such as "12,5" is saved as price 0 without a word, so the user's price is lost. Switched-on alerts also accept entries that parse to no finite number. Saving should refuse both with the existing invalid-price message. An empty field under a switched-off alert must still save.

Saving runs one validation and then builds the body. The validation looks at a field only when its switch is checked, and then only asks whether the price is at most 0. The body, however, takes both prices regardless of the switches. readPrice gives 0 both for an empty field and for text that Double.parseDouble rejects, so by the time the value reaches the body nobody can tell "no price" from "a price I could not read".

With the raise switch off and "12,5" in the raise field, the condition is false for that alert, and if the other alert is fine the request goes out with raise limit 0 and switch 0. The user typed a price, sees no complaint, and what is sent is no price at all. The server probably stores that 0 over whatever it held. A second hole sits in the same comparison: the text "NaN" parses to NaN, and NaN <= 0 is false, so a switched-on alert passes with a price that is not a number. "1e999" parses to infinity and passes likewise.

The cause is the shared 0, so I want readPrice to keep the two cases apart: 0 for an empty field, NaN for an unreadable one. The check then refuses anything that is NaN or infinite whatever the switch says, and asks for a price above 0 only when the alert is on. The tempting shortcut is to skip the price of a switched-off alert when building the body, but the code deliberately sends it so that it survives while the alert is off, and leaving it out would change what the server receives. Requiring a positive price from every alert would be wrong too, because an empty field with its switch off is a legitimate way to have no alert.

Under the new rule "12,5" with the switch off yields NaN, the existing invalid-price toast appears and nothing is posted. An empty field with the switch off still posts 0 with switch 0, and " 12.5 " still reads as 12.5. A negative number under a switched-off alert is readable, so it goes through as it does today; I leave that alone. I also read each field once into a local, so the value that was checked is the very value that is sent, and NaN can never slip into the body by a second read. The comments that promise 0 for unreadable text have to change along with the behaviour.

Tests should pin the switched-off "12,5" case as refused with no request made, for the raise and the decline field separately, since each has its own term in the condition. Alongside those I would keep a switched-off empty field posting 0, and a switched-on "NaN" and "1e999" being refused. The launcher only supplies a product code and a theme, so it is unaffected.

@@ -88,19 +88,22 @@
     }
 
     private void save() {
-        // An alert that is switched on needs a price above 0; an empty or unreadable one is refused.
-        if ((raiseSwitch.isChecked() && readPrice(raiseLimit) <= 0)
-                || (declineSwitch.isChecked() && readPrice(declineLimit) <= 0)) {
+        double raisePrice = readPrice(raiseLimit);
+        double declinePrice = readPrice(declineLimit);
+        // An unreadable price is refused even when its alert is off, since it would be sent too;
+        // an alert that is switched on also needs a price above 0.
+        if (!isPriceUsable(raisePrice, raiseSwitch.isChecked())
+                || !isPriceUsable(declinePrice, declineSwitch.isChecked())) {
             Toast.makeText(this, R.string.market_ntf_price_invalid, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Each field is read again here, and a switched-off alert still sends its price; e.g.
-        // switch off with an empty field posts price 0 with switch 0.
+        // A switched-off alert still sends its price; e.g. switch off with an empty field posts
+        // price 0 with switch 0.
         NtfPostBodyEntity body = new NtfPostBodyEntity();
         body.setProd_code(prodCode);
-        body.setRaise_limit(readPrice(raiseLimit));
+        body.setRaise_limit(raisePrice);
         body.setRaise_limit_switch(raiseSwitch.isChecked() ? 1 : 0);
-        body.setDecline_limit(readPrice(declineLimit));
+        body.setDecline_limit(declinePrice);
         body.setDecline_limit_switch(declineSwitch.isChecked() ? 1 : 0);
         NotifySwitchApiHelper.postNotifyInfo(body, new HSCallback<NtfInfoPostEntity>() {
             @Override
@@ -119,11 +122,22 @@
     }
 
     /**
-     * An empty or unreadable field counts as no price.
+     * Whether a price from readPrice may be sent: always a finite number, and above 0 when its
+     * alert is switched on.
+     */
+    private static boolean isPriceUsable(double price, boolean switchedOn) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return false;
+        }
+        return !switchedOn || price > 0;
+    }
+
+    /**
+     * An empty field counts as no price and gives 0; an unreadable one gives NaN.
      */
     private static double readPrice(EditText field) {
         // Input is trimmed first, so " 12.5 " reads as 12.5; Double.parseDouble also accepts forms
-        // like "1e3" (1000), while text such as "12,5" throws and yields 0.
+        // like "1e3" (1000), while text such as "12,5" throws and yields NaN.
         String text = field.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             return 0;
@@ -131,7 +145,7 @@
         try {
             return Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            return 0;
+            return Double.NaN;
         }
     }
 }
